Log entries can be lost when a file is rolled over. Zipping runs in the background while writers may still be appending to the same .log file, and the file is deleted once the zip is done, so anything appended after it was read disappears, including crash text. A batch that is being written at that moment can also repeat the device header for every entry. Rolling over must never drop an entry, and each file should be zipped by only one pass at a time. File names, size limits, entry format and the public functions should stay as they are.

The problem is that writing and zipping know nothing of each other. zipFiles launches its work through runLog and, for every matching file, calls ZipTool.zipFolders and then delete. Meanwhile handleLog may hold an open sink on that very file, or writeNow may be opening one on a caller's thread. Nothing in these lines makes the delete wait for a writer, or makes a writer avoid a file that is about to go.

The only signal between the two sides is the .zip file itself. getFilePath skips an index once its .zip exists, so a writer that asks after the archive has appeared moves on. A writer that asked earlier keeps its answer. Between the moment zipFolders starts reading and the moment the archive shows up, getFilePath still hands out the doomed .log.

Take a directory whose current file is index 00 with 30,000,000 bytes. That lies between 20,480,000 and 51,200,000, so zipFiles accepts it even though it is from today. Suppose zipFolders has read the whole file and a crash entry is then appended to 00.log through a sink opened a moment earlier. The archive lacks the entry, and delete removes the only copy. With the new lines the index is already marked when zipping starts, so the crash entry goes to 01.log and survives.

There is a second symptom in handleLog. It calls getFilePath for every entry but only opens a sink for the first entry of a run that shares a directory. Suppose three entries for one directory are drained and 00.zip appears after the first. For the second and third, part is 01.log, which does not exist, so each gets the device header, yet both are written to the sink that is still open on 00.log. The result is two stray headers inside a file that is about to be deleted. Choosing the file once per directory and batch gives one file and at most one header.

The simplest cure would be one lock held by writers and by the zipper for as long as it compresses. I reject that because writeNow runs on the caller's thread. AccountManager, DeviceManager and others call writeCrash directly, and some of those calls probably come from the main thread. Waiting there for up to 51,200,000 bytes to be compressed is not acceptable.

Instead I split the work into a short claim and a long compression. A lock per directory covers appending and pruning. The zipper takes the same lock only to check a file and record its path in zippingFiles. Since a writer holds the lock from choosing its file until the sink is closed, no sink from these functions is open on a file when it is claimed. After the claim, getFilePath treats the index as used, so compression can run without any lock.

The lock is per directory so that a crash write does not wait for a large batch going to some other directory. The key is the absolute path of the directory, which gives the same string whether it comes from the path a writer passes, with a trailing separator, or from the parent of a listed file. I use getOrPut on a ConcurrentHashMap, which hands every thread the same lock object for a given key.

The order of the two checks in getFilePath matters. The claim is released without the lock, after the archive has been written. If the code looked for the .zip first and the claim second, a zip could finish between the two checks and the index would look free. Looking at the claim first avoids this: if the claim has already gone after a successful zip, the archive is there to be seen by the second check.

The claim must also look at the file again. The list passed to zipFiles is taken before the coroutine runs, and two passes can hold overlapping lists. If one pass has zipped and deleted a file, a later pass could still try the stale entry and might overwrite a good archive with nothing in it, depending on how ZipTool treats a missing source. So claimForZip requires that the file exists, that it still meets the size or date rule, and that putIfAbsent returns null. With that single predicate, the flow with its two filters becomes a plain loop, and the asFlow and filter imports go.

When zipping fails, the exception is printed as today and the .log stays. The claim has to be released in a finally block, otherwise that file would never be tried again in this process. If no archive was left behind, getFilePath offers the old index again although 01.log may already hold newer entries. That puts entries slightly out of order across files, but nothing is lost, and a later pass can claim the file again. I accept this rather than add more state.

On the writing side, handleLog can group the sorted entries by path. Entries for one directory keep their createTime order, because groupBy preserves the order of the list. A batch with directories A, B, A opens three sinks today and would open two. A failure in one directory also no longer discards the entries waiting for the others, whereas the present try block surrounds the whole loop and abandons the rest of the batch.

writeNow can then share the same routine with a list of one entry, and the duplicated header code disappears. The order inside writeNow changes: it now appends first and prunes afterwards, as handleLog already does. Today, if clearLogFiles throws, the crash text is never written, because the sink is only opened after that call. In handleLog a throw from the same call in the finally block would skip queueBusy.set(false), so no later drain could start. Catching pruning errors inside the shared routine closes both gaps.

The limits of the change are deliberate. The size bounds, the one-minute throttle, the file names and the header text stay, so whatever reads these directories finds the same layout. A file from today at or above 51,200,000 bytes still remains a .log; that is a separate question of policy. The only thing a caller can notice is that writeNow may wait briefly while another write, a prune or a claim holds the same directory.

A test should pin down the hand-over rather than the compression. With a file of 30,000,000 bytes from today, it should append entries from several threads while zipFiles runs, then check that each entry appears exactly once across the archives and the remaining .log files. A second case should drain a batch with interleaved directories and expect one header per new file. A third should pass the same list to zipFiles twice and check that the archive still holds the full content. These need ZipTool and the application scope, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * only one drain run at a time, and the drain reschedules itself if entries arrived in the
  * meantime. Crash writes skip the queue and go to disk on the caller's thread through writeNow.
  * After writing to a directory, clearLogFiles prunes old day groups and passes .log files to
- * zipFiles, whose .zip outputs make getFilePath move on to the next index.
+ * zipFiles. Appending and pruning hold the lock of the directory. zipFiles takes that lock only to
+ * claim a file, and compresses it without the lock. A claimed file or an existing .zip makes
+ * getFilePath move on to the next index, so nothing is appended to a file that will be deleted.
  */
 package com.calrovia.alice.utils
 
@@ -21,8 +23,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import okio.BufferedSink
 import okio.appendingSink
@@ -56,6 +56,18 @@
     @JvmField
     val queueBusy = AtomicBoolean(false)
 
+    /**
+     * One lock object per directory, keyed by absolute path. A writer holds it from choosing the
+     * file until the sink is closed.
+     */
+    private val dirLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Absolute paths of the .log files that are being zipped. A path is added only under the lock
+     * of its directory, and removed once the zip attempt is over.
+     */
+    private val zippingFiles = ConcurrentHashMap<String, Boolean>()
+
     fun writeLog(content: String) {
         write(FileUtils.appLogPath(), content)
     }
@@ -85,8 +97,9 @@
         // no such check.
         if (TextUtils.isEmpty(content)) return
         var log = DateTime().toString("HH:mm:ss.SSS") + "   " + content + "\n"
-        // writeNow is synchronous, so the crash text is on disk before this returns. The second
-        // entry is whatever ThreadUtils.logThread() returns, with no timestamp of its own.
+        // writeNow is synchronous, so the crash text is on disk before this returns. It may wait
+        // for another write to the same directory, but never for a zip. The second entry is
+        // whatever ThreadUtils.logThread() returns, with no timestamp of its own.
         writeNow(LogContent(FileUtils.crashPath(), log))
         log = ThreadUtils.logThread()
         writeNow(LogContent(FileUtils.crashPath(), log))
@@ -102,22 +115,30 @@
     }
 
     /**
-     * Skips every index whose .zip already exists for today, then returns the .log name for the
-     * first free index. For example, if the 00 and 01 zips exist, the result ends in 02.log. The
-     * path is joined to the name with no separator added.
+     * Skips every index of today that is zipped or being zipped, then returns the .log name for
+     * the first free index. For example, if the 00 zip exists and 01.log is being zipped, the
+     * result ends in 02.log. The path is joined to the name with no separator added. The result
+     * is only safe to append to while the lock of the directory is held.
      */
     fun getFilePath(path: String): String {
-        var file: File
+        val name = path + getFileName()
         var fileIndex = 0
-        var filePath = path + getFileName() + "%02d".format(fileIndex) + ".zip"
-        do {
-            file = File(filePath)
-            if (file.exists()) {
-                fileIndex++
-                filePath = path + getFileName() + "%02d".format(fileIndex) + ".zip"
-            }
-        } while (file.exists())
-        return path + getFileName() + "%02d".format(fileIndex) + ".log"
+        while (isIndexUsed(name + "%02d".format(fileIndex))) {
+            fileIndex++
+        }
+        return name + "%02d".format(fileIndex) + ".log"
+    }
+
+    private fun isIndexUsed(basePath: String): Boolean {
+        // The claim is checked first: it is released only after the .zip is written, so a zip that
+        // finishes between the two checks is still seen by the second one.
+        return zippingFiles.containsKey(File("$basePath.log").absolutePath) ||
+            File("$basePath.zip").exists()
+    }
+
+    private fun dirLock(dirPath: String): Any {
+        // File drops a trailing separator, so "dir/" and "dir" share one lock.
+        return dirLocks.getOrPut(File(dirPath).absolutePath) { Any() }
     }
 
     fun write(path: String, log: String) {
@@ -153,48 +174,10 @@
         if (logs.size > 1) {
             logs.sortBy { it.createTime }
         }
-        var sink: BufferedSink? = null
-        var cleanPath: String? = null
-        var path: String
-        try {
-            for (log in logs) {
-                // 读取文件内容，写入日志文件
-                path = log.path
-                val kBuilder = StringBuilder()
-                val part = File(getFilePath(path))
-                // 头信息
-                if (!part.exists()) {
-                    kBuilder.append("========Brand: ").append(Build.BRAND)
-                        .append(", Model: ").append(Build.MODEL)
-                        .append(", OS: ").append(Build.VERSION.RELEASE)
-                        .append("\n\n\n")
-                }
-                // One sink stays open while consecutive entries share a directory. A run of such
-                // entries keeps appending to the file chosen for the first of them. Switching
-                // directory flushes and closes the old sink and prunes the old directory before
-                // the new sink opens.
-                if (sink == null){
-                    sink = part.appendingSink().buffer()
-                    cleanPath = path
-                } else if (cleanPath != path){
-                    val oldPath = cleanPath
-                    sink.flush()
-                    sink.close()
-                    clearLogFiles(oldPath!!)
-                    sink = part.appendingSink().buffer()
-                    cleanPath = path
-                }
-                kBuilder.append(log.content)
-                sink.writeUtf8(kBuilder.toString())
-            }
-        } catch (e: Exception) {
-            // 异常处理
-            e.printStackTrace()
-        } finally {
-            // Runs even if a write throws, so the open sink is closed and the last directory is
-            // pruned.
-            flushAndClose(sink)
-            cleanPath?.let { clearLogFiles(it) }
+        // groupBy keeps the sorted order inside each directory, and every directory is opened only
+        // once per batch.
+        for ((path, entries) in logs.groupBy { it.path }) {
+            writeToDirectory(path, entries.map { it.content })
         }
         queueBusy.set(false)
 
@@ -212,31 +195,56 @@
     }
 
     fun writeNow(content: LogContent) {
+        writeToDirectory(content.path, listOf(content.content))
+    }
+
+    /**
+     * Appends the contents and then prunes the directory, all under its lock. A failed prune is
+     * only printed, so it can neither cost an entry nor stop the drain in handleLog.
+     */
+    private fun writeToDirectory(path: String, contents: List<String>) {
+        synchronized(dirLock(path)) {
+            appendContents(path, contents)
+            try {
+                clearLogFiles(path)
+            } catch (e: Exception) {
+                // 异常处理
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes all contents to one file, chosen once. The caller must hold the lock of the directory.
+     */
+    private fun appendContents(path: String, contents: List<String>) {
         var sink: BufferedSink? = null
-
         try {
-            val path = content.path
-            val kBuilder = StringBuilder()
             val part = File(getFilePath(path))
+            // Checked before the sink opens, because opening it creates the file.
+            val isNewFile = !part.exists()
+            sink = part.appendingSink().buffer()
             // 头信息
-            if (!part.exists()) {
-                kBuilder.append("========Brand: ").append(Build.BRAND)
-                    .append(", Model: ").append(Build.MODEL)
-                    .append(", OS: ").append(Build.VERSION.RELEASE)
-                    .append("\n\n\n")
-            }
-            // Pruning happens before the sink opens and is subject to the same once-a-minute
-            // throttle.
-            clearLogFiles(path)
-            sink = part.appendingSink().buffer()
-            kBuilder.append(content.content)
-            sink.writeUtf8(kBuilder.toString())
+            if (isNewFile) {
+                sink.writeUtf8(fileHeader())
+            }
+            for (content in contents) {
+                sink.writeUtf8(content)
+            }
         } catch (e: Exception) {
             // 异常处理
             e.printStackTrace()
         } finally {
             flushAndClose(sink)
         }
+    }
+
+    private fun fileHeader(): String {
+        return StringBuilder().append("========Brand: ").append(Build.BRAND)
+            .append(", Model: ").append(Build.MODEL)
+            .append(", OS: ").append(Build.VERSION.RELEASE)
+            .append("\n\n\n")
+            .toString()
     }
 
     /** A failed flush still closes the file. */
@@ -319,7 +327,8 @@
         timeMap[path] = System.currentTimeMillis()
 
         /**
-         * The directory is listed again so files just deleted are not passed to zipFiles.
+         * The directory is listed again so files just deleted are not passed to zipFiles, which
+         * only schedules the work. A directory lock held by the caller does not cover the zipping.
          */
         val files = getFiles(path)
         zipFiles(files)
@@ -328,26 +337,44 @@
     // zip log files of earlier days, and today's files between the size limits
     fun zipFiles(files:List<File>){
         runLog {
-            // A file from today is zipped only while its size is strictly between 20,480,000 and
-            // 51,200,000 bytes; one already past the upper bound stays a .log.
-            files.asFlow()
-                .filter { it.name.endsWith(".log") }
-                .filter {
-                    (it.length() > 20 * 1024 * 1000 && it.length() < 50 * 1024 * 1000) || !it.name.startsWith(DateTime().toString("yyyyMMdd"))
+            for (file in files) {
+                if (!claimForZip(file)) continue
+                try {
+                    // Replaces the four-character ".log" ending with ".zip", giving the name
+                    // getFilePath checks. The .log is deleted only if zipFolders returns
+                    // without throwing.
+                    val zPath = file.absolutePath.substring(0, (file.absolutePath.length - 4)) + ".zip"
+                    ZipTool.zipFolders(arrayOf(file.absolutePath), zPath)
+                    file.delete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // Released after a failure too, so a later pass can try the file again.
+                    zippingFiles.remove(file.absolutePath)
                 }
-                .collect {
-                    try {
-                        // Replaces the four-character ".log" ending with ".zip", giving the name
-                        // getFilePath checks. The .log is deleted only if zipFolders returns
-                        // without throwing.
-                        val zPath = it.absolutePath.substring(0, (it.absolutePath.length - 4)) + ".zip"
-                        ZipTool.zipFolders(arrayOf(it.absolutePath), zPath)
-                        it.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reserves a file for one zip pass. Taking the directory lock waits for any writer to close its
+     * sink, and later writers skip the claimed index. The file is checked again here because the
+     * list given to zipFiles may be stale by now.
+     */
+    private fun claimForZip(file: File): Boolean {
+        val dirPath = file.absoluteFile.parent ?: return false
+        return synchronized(dirLock(dirPath)) {
+            file.exists() && shouldZip(file) &&
+                zippingFiles.putIfAbsent(file.absolutePath, true) == null
+        }
+    }
+
+    private fun shouldZip(file: File): Boolean {
+        if (!file.name.endsWith(".log")) return false
+        // A file from today is zipped only while its size is strictly between 20,480,000 and
+        // 51,200,000 bytes; one already past the upper bound stays a .log.
+        return (file.length() > 20 * 1024 * 1000 && file.length() < 50 * 1024 * 1000) ||
+            !file.name.startsWith(DateTime().toString("yyyyMMdd"))
     }
 
     fun runLog(block: suspend CoroutineScope.() -> Unit) {
